The eligibility check response declares almost all of its properties as non-null. When the JSON leaves a key out, however, Gson silently puts null there, and the app crashes later, when something reads that property. A card that reports only one kind of check is enough to trigger this.

Keys missing from the JSON should produce values that honour the declared types: empty text, empty lists, and checks that count as not eligible. A response with no payload at all must read as an error, not as a success. Property names, types and JSON keys stay the same. Keys sent explicitly as null are out of scope.

All of these data classes are filled by Gson through their `@SerializedName` keys. Gson builds an object with a no-argument constructor if the class has one. Otherwise it allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. None of the constructor parameters here has a default, so no such constructor exists and Gson takes the second route. A missing key then leaves null in a property that Kotlin believes is a non-null `String`, `List` or nested object. Kotlin's compile-time checks cannot catch that.

Take a card whose `checkType` is `{"otp":{"eligible":true}}`. Today `otp.eligible` is true, but `vies` is null although its type is `Vies`. Reading `checkType.vies.eligibility` throws a `NullPointerException`, and parcelling the card probably fails too, since the generated code writes the nested `Vies` as non-null. Another class in the program holds a `Card` in a non-null property, so the broken object can travel some distance before it fails. With the new defaults, the same JSON gives `Vies` with `eligibility`, `enrolled` and `expired` all false and an empty `responseMsg`, while `otp.eligible` is still true.

When every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM. Gson finds it, the defaults run, and the keys that are present overwrite them. This only works if every parameter has a default: one parameter without it removes the parameterless constructor, and Gson falls back to raw allocation for that class. That is why I give defaults to the whole tree, including the booleans, which already end up false when absent. It is also why I document the rule at the top of the outer class, because someone adding a property later could otherwise break it unnoticed.

The obvious alternative is to declare the properties nullable, as `innerPayload` already is. That would be honest about the wire format, but it changes the type every reader sees and would stop callers that read these properties directly from compiling. A custom Gson deserializer would also work, but it would repeat every key by hand for a problem that defaults already solve. Defaults keep the property types and the full constructor as they are, so existing construction with all arguments still compiles.

The defaults need some thought, because they decide what a missing key means. For `Otp` and `Vies`, false is the careful answer: a check that is absent must not make a card look eligible. `cards`, `wallets` and `payLater` become empty lists, so iterating over them is safe. `innerPayload` defaults to null, which is what an absent key gives today.

The outer `payload` is the exception. For the input `{"event":"check"}`, `payload` is null today and `payload.error` throws. If the default were a plain `Payload()`, `error` would be false and an incomplete response would look like a success. I therefore default it to `Payload(error = true)`, with empty texts and a null `innerPayload`. When a payload is present but lacks its `error` key, `error` stays false, as it is now, because I do not want to reinterpret responses that currently parse as successful.

One gap remains. If the JSON contains a key with an explicit null, such as `"errorCode": null`, Gson writes that null over the default, just as it does today. Callers will also notice that a missing text is now an empty string where it used to be null. Any reader that compares `errorCode` or `errorMessage` with null to detect absence would behave differently, so that still has to be checked.

Tests should parse JSON through Gson instead of calling the constructors, since the fault lies in how Gson creates the objects. They should pin down the card with only `otp`, the response without `payload`, and an inner payload with no `wallets` or `payLater`. A complete response should also be parsed, to show that values that are present still replace every default.

@@ -11,11 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Every parameter in this class and its nested classes needs a default. Only then does Kotlin
+ * generate the no-argument constructor that lets Gson keep the defaults for keys missing from the
+ * JSON; without it those properties would be null. A response without a payload counts as an error.
+ */
 data class VisaEligibilityCheckResponse(
     @SerializedName("event")
-    val event: String,
+    val event: String = "",
     @SerializedName("payload")
-    val payload: Payload,
+    val payload: Payload = Payload(error = true),
 ) {
     /**
      * innerPayload is the only property declared nullable, so readers must null-check it before
@@ -23,17 +28,17 @@
      */
     data class Payload(
         @SerializedName("error")
-        val error: Boolean,
+        val error: Boolean = false,
         @SerializedName("errorCode")
-        val errorCode: String,
+        val errorCode: String = "",
         @SerializedName("errorMessage")
-        val errorMessage: String,
+        val errorMessage: String = "",
         @SerializedName("payload")
-        val innerPayload: InnerPayload?,
+        val innerPayload: InnerPayload? = null,
         @SerializedName("requestId")
-        val requestId: String,
+        val requestId: String = "",
         @SerializedName("service")
-        val service: String
+        val service: String = ""
     ) {
         /**
          * wallets and payLater are List<Any>, so Gson fills them with generic values such as maps
@@ -41,45 +46,45 @@
          */
         data class InnerPayload(
             @SerializedName("action")
-            val action: String,
+            val action: String = "",
             @SerializedName("cards")
-            val cards: List<Card>,
+            val cards: List<Card> = emptyList(),
             @SerializedName("wallets")
-            val wallets: List<Any>,
+            val wallets: List<Any> = emptyList(),
             @SerializedName("payLater")
-            val payLater: List<Any>
+            val payLater: List<Any> = emptyList()
         ) {
             @Parcelize
             data class Card(
                 @SerializedName("cardAlias")
-                val cardAlias: String,
+                val cardAlias: String = "",
                 @SerializedName("cardBin")
-                val cardBin: String,
+                val cardBin: String = "",
                 @SerializedName("checkType")
-                val checkType: CheckType
+                val checkType: CheckType = CheckType()
             ): Parcelable {
                 @Parcelize
                 data class CheckType(
                     @SerializedName("vies")
-                    val vies: Vies,
+                    val vies: Vies = Vies(),
                     @SerializedName("otp")
-                    val otp: Otp,
+                    val otp: Otp = Otp(),
                 ): Parcelable {
                     @Parcelize
                     data class Otp(
                         @SerializedName("eligible")
-                        val eligible: Boolean
+                        val eligible: Boolean = false
                     ): Parcelable
                     @Parcelize
                     data class Vies(
                         @SerializedName("eligibility")
-                        val eligibility: Boolean,
+                        val eligibility: Boolean = false,
                         @SerializedName("enrolled")
-                        val enrolled: Boolean,
+                        val enrolled: Boolean = false,
                         @SerializedName("expired")
-                        val expired: Boolean,
+                        val expired: Boolean = false,
                         @SerializedName("responseMsg")
-                        val responseMsg: String
+                        val responseMsg: String = ""
                     ): Parcelable
                 }
             }
